A message screen sizes its dark red band from the text it is built with, and never again. When the app later swaps in a different text, the band keeps its old height. A longer new message runs past the bottom of the band and is cut off. A shorter one sits at the top of a band that is too tall for it.

Changing the message should give a band sized to the new text, worked out with the same wrap rules used for drawing. The progress notes the app shows during data updates and SMS sending would then always be fully readable.

Today the constructor works out the band height by walking the message once. It starts each line after the warning icon and breaks when `xPos > width - wd` or on a `0x0a`. Each break adds `font.getHeight() + padding * 2` to a `yPos` that starts at 5. The result is `yPos + 5 + font.getHeight()`, raised to at least 80, and it is stored in `textHeight`. `paint` then creates an off-screen image exactly `textHeight` tall. It fills that image red and runs a second copy of the same loop, this time calling `drawChar`. `setMessage` only assigns the new string and repaints. Its own comment says plainly that `textHeight` is not remeasured.

That gap matters in practice. The app builds its activation and SMS confirmation screens with one text. It later calls `setMessage` with short progress lines such as "数据更新中，请稍候！" and "正在发送短信，请等待！". Take font height 12 and padding 2, so each break costs 16. Suppose the constructor text wraps six times. Then `yPos` ends at 101 and the band is 118 tall. After `setMessage` with a one-line text, the new text draws at y 5, and over a hundred pixels of empty red hang below it. The reverse case is worse. If the constructor text fits on one or two lines, the band is the 80 minimum. If the new text then wraps six times, its last line is drawn at y 101 inside an image only 80 tall. That line is silently clipped, and the user never sees the end of the message.

The natural fix is to measure again whenever the message changes. The awkward part is that the file holds the wrap rules twice, and the header comment even warns that the two loops must stay in step. Adding a third copy in `setMessage` would make that worse. So I want one wrap routine that both measures and draws. It takes a starting x and an optional `Graphics`. When the graphics is non-null it draws each non-newline character where it lands. Either way it returns the final `yPos`. A small measuring method on top of it loads the warning icon for the start x, calls the routine with no graphics, and applies the same `+ 5 + font.getHeight()` and 80 minimum as today. Both the constructor and `setMessage` call that measuring method, and `paint` calls the routine with the off-screen image's graphics. After that there is only one place where the break condition lives.

I considered a simpler route: have `paint` measure first and size the image from the result, dropping the stored height entirely. That would recompute the layout on every repaint. It would also change what `textHeight` means for any code that reads the public field, which should keep holding the current band height. Keeping the field and refreshing it on the two paths that change `message` is the smaller and safer step.

The routine has to reproduce today's behaviour exactly. The draw happens before `xPos += wd`. The break test uses the current character's `wd` even for a newline, and a newline adds no width. After a break, `xPos` returns to the start x, not to 0. The measuring path passes the icon width as start x, exactly as the constructor did, and `paint` passes the width of the icon it just drew. Both use the same `width` field in the break test, as both loops do now. So for the constructor text the stored height is unchanged. With two breaks, `yPos` is 37, 37 + 5 + 12 gives 54, and that is raised to 80, the same as before.

In `paint`, `textHeight` is read twice: once to create the image and once to place it above the soft key bar. Now that `setMessage` can change the value while the screen is showing, I read it once into a local and use that for both. The placement then always matches the image actually drawn, even if a new message lands between the two reads. The white `fillRect` over everything above the soft key bar already runs on each paint. When the band shrinks, the strip it used to cover is repainted white rather than left red.

The order inside `setMessage` matters too. The new string has to be assigned first, then measured, and only then `repaint` and `serviceRepaints` called. That way the repaint already sees the matching height. The comment there, which currently explains that the height is not remeasured, becomes false and must be replaced. The field's Javadoc should also say that the height is recomputed when the message changes. The header comment should describe the shared routine instead of warning about two loops.

Callers notice one change. After `setMessage`, the band is the height the new text needs, with the 80 minimum still applying. For the two progress texts the app uses, that means an 80-tall band whenever they fit on one line. A freshly constructed screen looks exactly as before. The `FIRE` handling in `keyPressed` is untouched. It still reads `message`, so after `setMessage` it looks at the new text, as it already did.

Edge cases stay as they are today. An empty message gives `yPos` 5 and a band of 80. A trailing newline still counts as a break and still grows the band by one line step, because that comes from the unchanged break condition. A message of only newlines grows by one step per newline. A very wide character near the edge still breaks after it is drawn, not before, because the draw-then-advance order is kept.

A test should construct a screen with a short text and record `textHeight`. It should then call `setMessage` with a text containing several `0x0a` characters and check that `textHeight` grows by one line step per break beyond what fits. Calling `setMessage` with a short text again should bring it back to 80. A second case should check that constructing with a given text yields the same `textHeight` as constructing with something else and then calling `setMessage` with that text. That pins down that both paths share the measuring rules. The existing paint test should keep passing, since drawing goes through the same routine with the same coordinates.

@@ -1,8 +1,8 @@
 /*
  * Shows a message full screen: a loading image centred at the top and, right above the soft key
  * bar, a dark red band holding a warning icon and the message wrapped in white. The constructor
- * walks the text with the same wrap rules as paint, only to size the band, so the two loops must
- * stay in step.
+ * and setMessage size the band by walking the text through the same wrap routine that paint
+ * draws with, so the band always fits the current message.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
 public final class MessageCanvas extends CommandCanvas {
     /** 消息文本。 */
     public String message;
-    /** 文本区域高度；根据文本行数扩展，至少80。 */
+    /** 文本区域高度；根据文本行数扩展，至少80；setMessage时重新计算。 */
     public int textHeight = 80;
 
     public MessageCanvas(MIDlet midlet, String message) {
@@ -24,26 +24,44 @@
         this.setFullScreenMode(true);
         this.message = message;
         
+        this.textHeight = measureTextHeight();
+    }
+
+    /**
+     * 按统一规则折行；gc不为null时同时绘制字符。返回最后一行的y坐标。
+     */
+    private int layoutText(Graphics gc, int startX) {
         char[] temp = this.message.toCharArray();
-        Image warningImage = IconUtil.loadImage("warning.png");
-        int xPos = warningImage.getWidth();
+        int xPos = startX;
         int yPos = 5;
-        // Lines start after the warning icon. A line breaks once x passes width minus the current
+        // Lines start at startX. A line breaks once x passes width minus the current
         // character's width, or on a newline (0x0a), which adds no width. Each break moves down by
         // font height plus twice padding.
         for (int i = 0; i < temp.length; i++) {
             int wd = font.charWidth(temp[i]);
             if (temp[i] != 0x0a) {
+                if (gc != null) {
+                    gc.drawChar(temp[i], xPos, yPos, Graphics.TOP | Graphics.LEFT);
+                }
                 xPos += wd;
             }
             if (xPos > width - wd || temp[i] == 0x0a) {
-                xPos = warningImage.getWidth();
+                xPos = startX;
                 yPos += font.getHeight() + padding * 2;
             }
         }
+        return yPos;
+    }
+
+    /**
+     * 根据当前消息计算文本区域高度，至少80。
+     */
+    private int measureTextHeight() {
+        Image warningImage = IconUtil.loadImage("warning.png");
+        int yPos = layoutText(null, warningImage.getWidth());
         // Example: font height 12 and padding 2 give 16 per break, so two breaks end at yPos 37.
         // Then 37 + 5 + 12 = 54, which is raised to the 80 minimum.
-        this.textHeight = yPos + 5 + font.getHeight() < 80 ? 80 : yPos + 5 + font.getHeight();
+        return yPos + 5 + font.getHeight() < 80 ? 80 : yPos + 5 + font.getHeight();
     }
 
     public final void paint(Graphics g) {
@@ -54,7 +72,8 @@
 
             Image xzdbjt = IconUtil.loadImage("loading.png");
             g.drawImage(xzdbjt, (getWidth() - xzdbjt.getWidth()) / 2, 0, Graphics.TOP | Graphics.LEFT);
-            Image img = Image.createImage(getWidth(), textHeight);
+            int bandHeight = textHeight;
+            Image img = Image.createImage(getWidth(), bandHeight);
             Graphics gc = img.getGraphics();
             gc.setColor(0x009A0000);
             gc.setFont(font);
@@ -62,21 +81,8 @@
             gc.setColor(0x00FFFFFF);
             Image warningImage = IconUtil.loadImage("warning.png");
             gc.drawImage(warningImage, 0, (img.getHeight() - warningImage.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
-            int xPos = warningImage.getWidth();
-            int yPos = 5;
-            char[] temp = this.message.toCharArray();
-            for (int i = 0; i < temp.length; i++) {
-                int wd = font.charWidth(temp[i]);
-                if (temp[i] != 0x0a) {
-                    gc.drawChar(temp[i], xPos, yPos, Graphics.TOP | Graphics.LEFT);
-                    xPos += wd;
-                }
-                if (xPos > width - wd || temp[i] == 0x0a) {
-                    xPos = warningImage.getWidth();
-                    yPos += font.getHeight() + padding * 2;
-                }
-            }
-            g.drawImage(img, 0, getHeight() - softKeyBarHeight - textHeight, Graphics.TOP | Graphics.LEFT);
+            layoutText(gc, warningImage.getWidth());
+            g.drawImage(img, 0, getHeight() - softKeyBarHeight - bandHeight, Graphics.TOP | Graphics.LEFT);
             super.paint(g);
         } catch (Exception e) {
         }
@@ -94,9 +100,10 @@
     }
 
     public final void setMessage(String message) {
-        // textHeight is not remeasured here, so the new text is wrapped into a band of the height
-        // measured in the constructor.
+        // textHeight is remeasured for the new text before repainting, so the band grows or
+        // shrinks to fit it, keeping the 80 minimum.
         this.message = message;
+        this.textHeight = measureTextHeight();
         repaint();
         serviceRepaints();
     }
